The program calendar slice only shows the version switch if the header title and the version click listener are both set before a version is shown. Set them afterwards and the header silently stays plain until the next version change. The slice also forgets which calendar and version it shows, so every screen has to track the version itself and rebuild the calendar to move between versions.

The slice should keep what it shows, refresh its header whenever the title or listener arrives, and let callers move to a given or next version and ask which version is shown.

Right now setVersion does all the header work. It checks the bounds, builds the items for calendar.get(version), and sets visibility. Then it picks between the three-argument setHeader with the "version_number" label and the plain super.setHeader(mHeaderTitle). It bases that choice on calendar.size() > 1 and mOnClickVersionListener != null. Nothing else ever decides this. setHeader(String) only saves the title and draws it plainly, and setOnClickVersionListener only saves the listener. The calendar and the version are not stored at all. So the result depends on call order, and the file's own header comment says as much.

Here is an example with a two-version calendar. ProgramForm calls setHeader, then setOnClickVersionListener, then setVersion(calendar, 0), and it gets the switch labelled as version 1. Suppose instead a screen calls setVersion(calendar, 0) first and sets the listener afterwards. With the present lines the header shows the plain title and no switch, because the listener was null when setVersion ran. It stays that way until setVersion is called again. Calling setHeader after setVersion is worse: it draws the plain title over a header that had the switch.

The root cause is that the slice has no memory of what it displays. To fix this I store the calendar and the zero-based version in two new fields. I also move the header decision out of setVersion into one private method. setVersion, setHeader and setOnClickVersionListener all call that method. It uses the same condition as today: a calendar with more than one version and a non-null listener gives the switch, and anything else gives the plain title. The label keeps its one-based numbering through mVersion + 1.

setOnClickVersionListener only refreshes the header when a calendar is stored. Before any setVersion it just saves the listener. So a listener set before the title never pushes a null title into the header. Today that call never touches the header at all, and I want ProgramForm's order to draw exactly what it draws now.

setHeader(String) now goes through the shared method too. Before any setVersion, that method falls into the plain branch and calls super.setHeader(title), so the first call from ProgramForm behaves as before.

There is one trap. The shared method calls the three-argument setHeader inherited from SliceList, and that overload probably sets the title through setHeader(String). That dispatches back into this override, which would call the shared method again and recurse without end. To guard against this, a boolean is raised while the header is being rebuilt. While it is up, the override just forwards to super.setHeader and returns. It leaves the saved title alone and starts no new rebuild. A try/finally lowers the flag again even if building the label throws.

The second half of the feature is moving between versions. Today ProgramForm holds mCurrentProgramVersion and passes mProgram.calendar back in on every change. With the calendar stored, the slice can offer this itself. showVersion(int) re-shows a version of the stored calendar. showNextVersion() steps forward, wraps from the last version to the first, and returns the version now shown. getVersion() and getVersionCount() report the state. A version click listener could then simply call showNextVersion.

I keep setVersion's signature and behaviour intact, so ProgramForm still compiles and gets the same result. I add no separate version-change listener type. The existing View.OnClickListener already reports the tap, and callers can read getVersion afterwards.

Edge cases. When setVersion gets a null calendar or an out-of-range version, it still only hides the slice and returns without touching the header or the adapter, exactly as now. It also clears the stored calendar and sets the version to -1, because nothing valid is shown any more. After that, getVersion returns -1, getVersionCount returns 0, and setOnClickVersionListener no longer rebuilds a stale header. showVersion on a slice with no stored calendar passes null into setVersion, which hides the slice. That is consistent with setVersion(null, n) today. showNextVersion with no calendar or a single version does nothing and returns the current version: -1 in the first case, 0 in the second. With three versions and version 2 shown, (2 + 1) % 3 gives 0, so it wraps to the first. A valid version whose weeks yield no items still hides the slice but stays stored, as the present code also updates the header in that case.

The stored calendar is the caller's list, not a copy, so showVersion reflects later changes the caller makes to it. I think that fits, since the adapter already receives freshly built items on each show.

Comments need mending. The file's top comment says the title and listener "must be set before it for the version switch to appear". That becomes false, so I rewrite it to describe the kept state and the new moves. The remark in setHeader about saving the title "so setVersion can rebuild the header" moves with the logic. The comment on the plain branch now mentions the no-calendar case.

Tests should pin down several things. A two-version calendar gets the switch whichever order the title, listener and version arrive in. A single-version calendar always shows the plain title. An out-of-range version hides the slice and makes getVersion return -1. showNextVersion walks 0, 1, 0 on a two-version calendar and stays put on a one-version calendar. It is also worth one check that setHeader while a calendar is shown does not recurse and keeps the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows one version of a program calendar at a time: setVersion takes calendar.get(version), turns
  * its weeks into adapter items through ItemProgramDayCalendarAdapter.builder, and hides the slice
- * when the version is out of range or yields no items. setVersion reuses the title saved by
- * setHeader and the listener from setOnClickVersionListener, so both must be set before it for the
- * version switch to appear. Day taps reach the OnDayContentClickListener given to setListener.
+ * when the version is out of range or yields no items. The shown calendar and version are kept, so
+ * setHeader and setOnClickVersionListener refresh the header whenever they are called, before or
+ * after setVersion, and showVersion and showNextVersion move within the kept calendar. Day taps
+ * reach the OnDayContentClickListener given to setListener.
  */
 package com.nornetia.ui.widget.slice;
 
@@ -34,6 +35,9 @@
 
     private View.OnClickListener mOnClickVersionListener;
     private String mHeaderTitle;
+    private ArrayList<ArrayList<ProgramWeek>> mCalendar;
+    private int mVersion = -1;
+    private boolean mUpdatingHeader;
 
     public SliceProgramDaysCalendarList(Context context) {
         super(context);
@@ -72,13 +76,36 @@
 
     @Override
     public void setHeader(String title) {
-        // Saved so setVersion can rebuild the header with or without the version switch.
+        if (mUpdatingHeader) {
+            // Reached again while the header is rebuilt: draw the title only.
+            super.setHeader(title);
+            return;
+        }
+        // Saved so the header can be rebuilt with or without the version switch.
         mHeaderTitle = title;
-        super.setHeader(title);
+        updateHeader();
     }
 
     public void setOnClickVersionListener(View.OnClickListener listener) {
         mOnClickVersionListener = listener;
+        if (mCalendar != null) {
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        mUpdatingHeader = true;
+        try {
+            if (mCalendar != null && mCalendar.size() > 1 && mOnClickVersionListener != null) {
+                // The label is one-based, so version 0 reads as version 1.
+                setHeader(mHeaderTitle, getContext().getString(R.string.version_number, mVersion + 1), mOnClickVersionListener);
+            } else {
+                // No calendar, a single version, or no version listener shows the plain title.
+                super.setHeader(mHeaderTitle);
+            }
+        } finally {
+            mUpdatingHeader = false;
+        }
     }
 
     public void setListener(OnDayContentClickListener listener) {
@@ -91,18 +118,48 @@
     public void setVersion(ArrayList<ArrayList<ProgramWeek>> calendar, int version) {
         // Versions are zero-based: with two versions, 0 and 1 are shown and 2 hides the slice.
         if (calendar == null || version < 0 || version >= calendar.size()) {
+            // Nothing valid is shown any more, so there is no version to move from.
+            mCalendar = null;
+            mVersion = -1;
             setVisibility(GONE);
             return;
         }
+        mCalendar = calendar;
+        mVersion = version;
         ArrayList items = ItemProgramDayCalendarAdapter.builder(calendar.get(version)).items;
         getAdapter().setData(items);
         setVisibility(items != null && !items.isEmpty() ? VISIBLE : GONE);
-        if (calendar.size() > 1 && mOnClickVersionListener != null) {
-            // The label is one-based, so version 0 reads as version 1.
-            setHeader(mHeaderTitle, getContext().getString(R.string.version_number, version + 1), mOnClickVersionListener);
-        } else {
-            // A single version, or no version listener, shows the plain title.
-            super.setHeader(mHeaderTitle);
+        updateHeader();
+    }
+
+    /**
+     * Shows another version of the calendar last given to setVersion.
+     */
+    public void showVersion(int version) {
+        setVersion(mCalendar, version);
+    }
+
+    /**
+     * Moves to the next version, wrapping to the first after the last, and returns the version shown.
+     */
+    public int showNextVersion() {
+        if (mCalendar != null && mCalendar.size() > 1) {
+            setVersion(mCalendar, (mVersion + 1) % mCalendar.size());
         }
+        return mVersion;
+    }
+
+    /**
+     * The zero-based version shown, or -1 when no calendar is shown.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * The number of versions of the calendar shown, or 0 when none is shown.
+     */
+    public int getVersionCount() {
+        return mCalendar != null ? mCalendar.size() : 0;
     }
 }
